The date page of onboarding is awkward to answer. The only way in is a calendar that opens blank every time, even after a date has been chosen, and it accepts days in the future, which make no sense for a last period. The chosen day then appears as a raw ISO string in an otherwise French screen.

People who only remember roughly should be able to answer in one tap: today, or one, two or three weeks ago. The calendar should reopen on the chosen date and refuse future days, and the card should show a readable French date. What gets stored must keep its format.

The date page has a single route to an answer. The card opens a dialog, and the stored date changes only when that dialog is confirmed. That is a lot of ceremony for a question most people answer from memory with something like "about two weeks ago". They have to turn that into a calendar day themselves, then find it in a grid.

The dialog adds to the trouble. Its state comes from rememberDatePickerState() with no arguments, and the comment beside it says plainly that each opening starts with no selection rather than the stored vm.periodDate. So somebody who chose 2025-03-12 and reopens the calendar to move it by a day gets no sign of where they were. Because no argument restricts the days either, tomorrow can be picked as easily as yesterday. For the start of a last period, a future day is simply a wrong answer.

The third weakness is the card itself. It renders vm.periodDate as it is, so the user reads 2025-03-12 in place of the prompt "Choisir une date". The ISO form is right for storage and wrong for display. All three points concern the same job, which is getting a sensible last-period date out of the user and letting them check it, so I treat them together.

For the approximate answer I want four shortcuts above the card: today, and one, two and three weeks ago. I stop at three weeks because beyond that a rough guess starts to blur into the next cycle, and the calendar remains for anything older. Each shortcut is a pair of a day count and a label, the same code-to-label shape as the goals list. The list is private, since nothing outside this page has a reason to use it.

A shortcut stores a real date, not a vague marker. With today at 2025-03-12, tapping "Il y a 2 semaines" calls vm.onPeriodDateChange with "2025-02-26", which is the same kind of ISO string the dialog already supplies. The view model therefore needs no new notion of approximation, and whatever consumes the date later probably needs no change either. The alternative, a separate "approximate" flag, would reach into the view model and the profile for a distinction this page does not need.

Selection can be derived instead of stored. A shortcut is highlighted when vm.periodDate equals the date it would produce, so there is no second piece of state to keep in step. If the user taps "Il y a 1 semaine" on 2025-03-12 and then picks 2025-03-04 in the calendar, the stored value is no longer "2025-03-05" and the highlight disappears by itself. Conversely, picking 2025-03-05 in the calendar lights up that shortcut, which is accurate. I reuse the goal background colours, with SomaCream and mutedText for the label, so the page gains no new palette.

For layout, the labels are too long to put four in a line on a narrow phone. I split the list in pairs and give each label half the width. A flow layout would also work, but it would leave ragged edges, and equal halves need nothing more than the Row and weight the screen already relies on. The page does get taller by two rows, so it is worth looking at it once on a small display with a large font.

For the calendar, rememberDatePickerState takes an initial selection in UTC milliseconds and an object that decides which days and years may be selected. The stored "2025-03-12" becomes 1741737600000, the start of that day in UTC, and the dialog opens with that day selected. Going through UTC matters: the existing comment explains that the way back is converted in UTC too, and using the device zone in one direction only could shift the date by a day on a simple reopen and confirm.

The limit uses the same representation. With today at 2025-03-12, a cell for that day carries 1741737600000 and passes the comparison, because it is less than or equal to the start of today. The cell for 2025-03-13 carries 1741824000000 and is refused. Today itself has to stay allowed, since a period can begin on the day somebody installs the app. Years after the current one are refused as well, so the year list does not lead to a calendar with nothing to choose.

I considered checking the date when the dialog is confirmed instead. That would need an error message, and it would let the user make the mistake before being told about it. Disabling the day in the calendar states the rule where the choice is made and needs no extra text.

"Today" comes from the device's local date, not from UTC. For a user several hours ahead of UTC shortly after midnight, the local day is the one they mean, and the UTC day would still be yesterday. I read it during composition in both the shortcuts and the dialog, and the rule object is remembered per day, so while the dialog stays open it is rebuilt only when the date changes. A page left open across midnight with no recomposition keeps the old day until something redraws it, which I accept for an onboarding step.

On the card, the stored string is parsed and formatted with "d MMMM yyyy" in French, so 2025-03-12 reads "12 mars 2025". The locale is fixed because the labels around it are fixed French text; following the device locale could give an English month in a French sentence. If the string cannot be parsed, the card falls back to showing it as it stands, as today, and the calendar opens with no selection. With no date at all, the prompt is unchanged. I do not expect malformed values, but a parse failure during composition would take the whole screen down, so the fallback is cheap.

Some comments stop being true and have to follow. The one above the card says only the dialog's confirm button changes the date, and the one above the picker says it starts empty. The remark on confirming without picking also shifts: with a date already selected, confirming stores the same value again, and with none it still stores nothing. The description at the top of the file should mention the shortcuts as well.

Tests should pin the values passed to the view model more than the looks. Tapping each shortcut should give today's date minus 0, 7, 14 or 21 days in ISO form. Reopening the dialog with a stored date and confirming at once should leave that date as it was, ideally with the device zone set behind UTC. The selection rule should accept today, accept yesterday and refuse tomorrow. Finally, a stored 2025-03-12 should appear as "12 mars 2025" even on a device set to English.

@@ -3,9 +3,9 @@
  * OnboardingViewModel built from the app container's profile repository. The screen reads vm.step
  * to choose the page, fill the progress bar and label the main button. That button moves forward
  * one step at a time and calls vm.finish on the last step, after which a LaunchedEffect watching
- * vm.finished calls onFinished. The date page turns the dialog's pick into an ISO date string for
- * vm.onPeriodDateChange, and the goals page toggles codes from ONBOARDING_GOALS through
- * vm.toggleGoal.
+ * vm.finished calls onFinished. The date page turns an approximate shortcut or the dialog's pick
+ * into an ISO date string for vm.onPeriodDateChange and shows the stored date in French. The goals
+ * page toggles codes from ONBOARDING_GOALS through vm.toggleGoal.
  */
 package com.sydetia.soma.ui.onboarding
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -53,7 +54,11 @@
 import com.sydetia.soma.ui.theme.SomaNavy
 import com.sydetia.soma.ui.theme.SomaTan
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 /** Goal toggles offered in the goals step (code to label). */
 val ONBOARDING_GOALS = listOf(
@@ -72,6 +77,17 @@
 private val goalUnselectedBg = Color(0x0DFDF6F1)
 private val goalUnselectedBorder = Color(0x24FDF6F1)
 private val goalSelectedBg = Color(0x29C08A63)
+
+/** Approximate answers offered on the date page (days before today to label). */
+private val PERIOD_DATE_SHORTCUTS = listOf(
+    0L to "Aujourd'hui",
+    7L to "Il y a 1 semaine",
+    14L to "Il y a 2 semaines",
+    21L to "Il y a 3 semaines",
+)
+
+/** Display format of the date card, in French like the rest of the screen. */
+private val periodDateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH)
 
 /** Onboarding: 3 steps with progress segments and a skip button. */
 @Composable
@@ -196,8 +212,9 @@
             style = MaterialTheme.typography.bodyMedium,
             color = mutedText,
         )
-        // The whole card is clickable but only opens the dialog; the stored date changes only
-        // through the dialog's confirm button.
+        PeriodDateShortcuts(vm)
+        // The whole card is clickable but only opens the dialog; the stored date changes through
+        // the shortcuts above or the dialog's confirm button.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -207,9 +224,12 @@
                 .padding(18.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // This shows the stored ISO string as it is, or a prompt until a date has been chosen.
+            // This shows the stored date in French, or a prompt until a date has been chosen. A
+            // string that is not an ISO date is shown as it is.
             Text(
-                text = vm.periodDate ?: "Choisir une date",
+                text = parsePeriodDate(vm.periodDate)?.format(periodDateFormat)
+                    ?: vm.periodDate
+                    ?: "Choisir une date",
                 style = MaterialTheme.typography.bodyLarge,
                 color = mutedText,
             )
@@ -217,10 +237,15 @@
     }
     if (showPicker) {
         // The state is created inside the if, so it is discarded when the dialog closes and each
-        // opening starts with no selection rather than the stored vm.periodDate.
-        val state = rememberDatePickerState()
-        // Confirming without picking a day just closes the dialog and leaves vm.periodDate
-        // unchanged. Converting in UTC keeps the day that was tapped, whereas a device zone behind
+        // opening starts from the stored vm.periodDate, or with no selection when there is none.
+        val today = LocalDate.now()
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = parsePeriodDate(vm.periodDate)?.toUtcMillis(),
+            selectableDates = remember(today) { PastOrTodayDates(today) },
+        )
+        // Confirming without picking another day stores the same date again, or nothing when no day
+        // is selected, so vm.periodDate does not change.
+        // Converting in UTC keeps the day that was tapped, whereas a device zone behind
         // UTC would turn that midnight instant into the previous day.
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
@@ -240,6 +265,59 @@
         ) { DatePicker(state = state) }
     }
 }
+
+@Composable
+private fun PeriodDateShortcuts(vm: OnboardingViewModel) {
+    // The device's local day is the one the user means by "today".
+    val today = LocalDate.now()
+    Column(
+        modifier = Modifier.padding(bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Two shortcuts per row, each taking half the width so that the columns line up.
+        PERIOD_DATE_SHORTCUTS.chunked(2).forEach { rowShortcuts ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                rowShortcuts.forEach { (daysAgo, label) ->
+                    // Selection is derived from the stored date, so a day picked in the calendar
+                    // highlights the matching shortcut too.
+                    val date = today.minusDays(daysAgo).toString()
+                    val selected = vm.periodDate == date
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(18.dp))
+                            .background(if (selected) goalSelectedBg else goalUnselectedBg)
+                            .clickable { vm.onPeriodDateChange(date) }
+                            .padding(14.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (selected) SomaCream else mutedText,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Lets the calendar offer today and earlier days, never a future one. */
+private class PastOrTodayDates(private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis <= today.toUtcMillis()
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.year
+}
+
+/** Start of this day in UTC, which is how the date picker represents a day. */
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Reads a stored ISO date, or returns null when there is none or it cannot be parsed. */
+private fun parsePeriodDate(isoDate: String?): LocalDate? =
+    try {
+        isoDate?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 @Composable
 private fun GoalsStep(vm: OnboardingViewModel) {
